The rule that a follow-up action runs at once when tracking is ready, and waits in the presenter's pending actions otherwise, is spelled out separately for each action that follows a prepared sticker. A later change could easily reach one copy and miss another. State the rule once for all of these actions, and keep what runs, what waits and the order exactly as today.

When a sticker has been prepared, the listener builds up to two follow-up actions: always a page update, then either a select-first action or an attach action. Each one is stored in a local variable and followed by the same five-line branch, which asks the presenter for getTrackingReady, invokes the action if it is true and adds it to getPendingActions if not. That branch appears three times, differing only in the variable name. The comment explaining the waiting stands above the first copy only, and the comments near the other two just mention that their actions may be queued.

I looked for a speed gain here first and do not see an honest one. The callback does a handful of getter calls and one small allocation per action, and the actions have to exist whether they run now or later. What these lines do offer is a simplification: one private method that takes the presenter and an action and makes the decision. The three sites then say only which action comes next, and the explanation of the waiting moves to where the decision is made.

The tempting shortcut is to read readiness once at the top and reuse the answer. I am not doing that. Between the first decision and the second, the listener may invoke the page update, seek to 0 or call applyKeyFrame, and any of these could probably affect readiness. With a stale false, an action might be added to the pending list after that list has already been worked through. So the shared method asks the presenter again on every call, just as each branch does now. It can be static, because everything it needs comes in through its parameters.

Take a result with enabled true while tracking is not ready. Today the page update is added to the pending actions, the seek to 0 happens immediately, and the select-first action is added second. With the shared method the same two entries land in the same order, with the seek still between them. Take enabled false with a timestamp of 1500 while tracking is ready and a point exists: the page update is invoked, applyKeyFrame gets 1500, and the attach action is invoked with that point, before and after. If getPointAt returns null, the null check still means that no attach action is created at all.

The constructor and accept keep their signatures, so TrackingAttachFragment, which assigns a new listener built from itself, needs no change. A test should pin down the order of the pending entries for both values of enabled when tracking is not ready, and that nothing is added when it is ready. One more case is worth having: readiness turning true between the first action and the second, where the first must be queued and the second must run at once. That one guards against someone later folding the readiness checks into a single read.

@@ -39,24 +39,13 @@
         }
         presenter.getPreviewView().dismissLoading();
         presenter.getFragment().refreshKeyFrameBtn();
-        // 视图未就绪时先缓存，就绪后再执行
-        Function0<Unit> preparedAction = new TrackingAttachPresenter.StickerPreparedUpdatePage(presenter);
         // The page-update action is created first, so when tracking is not ready it is queued
         // ahead of the other actions.
-        if (presenter.getTrackingReady()) {
-            preparedAction.invoke();
-        } else {
-            presenter.getPendingActions().add(preparedAction);
-        }
+        runOrQueue(presenter, new TrackingAttachPresenter.StickerPreparedUpdatePage(presenter));
         if (result2.enabled) {
             // The seek happens at once, before the select-first action runs or is queued.
             presenter.getFragment().previewFragment.getSeekView().seekTo(0);
-            Function0<Unit> resetAction = new TrackingAttachPresenter.StickerPreparedSelectFirst(presenter);
-            if (presenter.getTrackingReady()) {
-                resetAction.invoke();
-            } else {
-                presenter.getPendingActions().add(resetAction);
-            }
+            runOrQueue(presenter, new TrackingAttachPresenter.StickerPreparedSelectFirst(presenter));
         } else {
             // applyKeyFrame runs at once even when tracking is not ready; only the attach action
             // can be queued.
@@ -65,13 +54,18 @@
             // or queued.
             PointF center = presenter.getPreviewView().getPointAt(result2.timestamp);
             if (center != null) {
-                Function0<Unit> moveAction = new TrackingAttachPresenter.StickerPreparedAttach(presenter, center);
-                if (presenter.getTrackingReady()) {
-                    moveAction.invoke();
-                } else {
-                    presenter.getPendingActions().add(moveAction);
-                }
+                runOrQueue(presenter, new TrackingAttachPresenter.StickerPreparedAttach(presenter, center));
             }
         }
     }
+
+    // 视图未就绪时先缓存，就绪后再执行
+    // Readiness is read afresh for every action, because an earlier step may have changed it.
+    private static void runOrQueue(TrackingAttachPresenter presenter, Function0<Unit> action) {
+        if (presenter.getTrackingReady()) {
+            action.invoke();
+        } else {
+            presenter.getPendingActions().add(action);
+        }
+    }
 }
